The icon-and-label badges from buildButton (and createIconButton and createTextButton) come back as a group with no size, sitting at its parent's origin. Their red background, icon and label are laid out in the parent's coordinates inside that empty group. Any caller that scales, aligns, hit-tests or moves the badge relative to its own bounds gets wrong results, because the group's bounds say nothing about where the badge actually is.

Badges should return a group that takes the background's size and placement, as clickable buttons already do. On screen they should look and sit exactly as they do today.

Today buildButton creates a fresh ScaleAwareActor, adds it straight to the parent and never sizes or positions it. It then creates the red background sprite inside it at x, y with the caller's align, so the background is placed as if the container were the parent. The icon is anchored at background.getX() and background.getY(1). The label is aligned to the icon. Everything ends up in the right place on screen only because the container sits at 0,0 in its parent with zero width and height, so its local coordinates match the parent's.

The trouble is what the caller gets back. The returned group reports position 0,0 and size 0x0 no matter where the badge is drawn. buildClickableButton takes care to size its group from the scaled sprite and place it at x, y. The class comment describes that as the way buttons are built, and a ScaleAwareActor probably depends on having real bounds when it is scaled. So a badge that is scaled or pulsed probably grows from the parent's corner instead of from itself. Aligning another actor to it, or reading its bounds, also gives the parent's origin and an empty rectangle. Callers keep badges around as real widgets: one keeps the balance badge to place in a popup, another keeps the coin badge on the menu. Any layout or animation on those groups works against bounds that are plainly wrong.

The fix is to lay badges out the way buildClickableButton already lays out its group. I create the background at 0,0 with the caller's align, then size and place the container at x, y with that same align from the background's width and height. I then move the background back to the container origin. After that the icon and label are built from the background's local position, so they land in container coordinates. These steps, placing the group from the image's scaled size and resetting the image to 0,0, already exist verbatim inside buildClickableButton. I move them into one private helper, fitGroupToImage, and call it from both builders. That way the two kinds of button cannot drift apart again, and the comment explaining the trick lives in one place. Because ActorUtils.placeActorWith probably also adds the group to the parent (buildClickableButton never calls addActor itself), the explicit parent.addActor(container) in buildButton goes away.

I rejected two other approaches. One is to keep the children in parent coordinates and just call setSize on the container. That would give it a size but leave its position at 0,0, so the bounds would still not cover the background. The other is to move the container afterwards and shift every child back by the same amount. That repeats work the helper already does and is easy to get wrong when more children are added.

Here is an example with numbers. Say a caller passes x 640, y 720 and align 2 (top), and the scaled background comes out 200 wide and 80 tall. Today the container stays at 0,0 with size 0x0, and the background sits at 540,640 inside it. The icon is anchored at 540 horizontally and 680 vertically before its scale and nudge. With the fix, the container sits at 540,640 with size 200x80, the background sits at 0,0, and the icon is anchored at 0,40. The stage positions of all three children are the same as before. Only the group's own bounds change. For buildClickableButton with align 1 nothing changes, because the helper runs the same placeActorWith call and the same setPosition(0,0) as the inline lines did.

The child order inside the badge stays background, icon, label. Index-based lookups through ActorUtils.getActorAt, which the balance and diamond labels rely on, therefore keep returning the same actors. The 0.6 and 0.7 icon scales, the -4 and -1 nudges and the 74% label width all stay the same. They are applied after the background has been moved to the container origin, so they act on the same relative layout as before.

One thing to check is that no caller reads a badge child's getX or getY and treats it as a parent coordinate. Those values are now local to the container. I expect callers mostly just set text on the labels. The buildButton doc and the class comment both need to say that badges are now sized and placed like clickable buttons.

A test should build a badge with a non-default align and check that the container's position and size equal where the background used to be drawn and how big it was. It should also check that the background is at 0,0, and that the background's, icon's and label's stage coordinates are unchanged from the current layout. A second check should confirm that buildClickableButton still yields a group sized to its scaled sprite, centred on x, y, with the image at its origin.

@@ -3,7 +3,8 @@
  * buildClickableButton, which sizes a group to a scaled sprite, centers a fitted label over it and
  * attaches a full-press action. The create variants pick a texture and preset scale, and some then
  * hide the button or replace its press action. buildButton instead makes a non-clickable
- * icon-and-label badge on a red background.
+ * icon-and-label badge on a red background, in a group that is sized and placed from that
+ * background the same way clickable buttons are.
  */
 package app.game;
 
@@ -48,13 +49,16 @@
     /**
      * The background is always the red button sprite, whatever icon is passed. The diamond icon is
      * scaled to 0.6 and moved 4 units left, and any other icon is scaled to 0.7; both drop 1 unit,
-     * and the label spans 74% of the background width.
+     * and the label spans 74% of the background width. The returned group takes the background's
+     * size and is placed at x, y with align, so the icon and label are laid out relative to it.
      */
     public static ScaleAwareActor buildButton(String title, String iconTexture, float x, float y, int align, ScaleAwareActor parent){
         ScaleAwareActor container = new ScaleAwareActor();
-        parent.addActor(container);
         boolean isCurrencyIcon = iconTexture.equals(Textures.iconDiamond);
-        Actor background = WidgetFactory.createSpriteImage(Textures.btRed, x, y, align, 1.1f, 1.1f, container);
+        Actor background = WidgetFactory.createSpriteImage(Textures.btRed, 0, 0, align, 1.1f, 1.1f, container);
+        // The container now covers the background, so the icon and label below are positioned in
+        // container coordinates from the background at its origin.
+        fitGroupToImage(container, background, x, y, align, parent);
         Actor icon = WidgetFactory.createIcon(iconTexture, background.getX(), background.getY(1), 8, container);
         ActorUtils.scaleActor(icon, isCurrencyIcon ? 0.6f : 0.7f);
         icon.moveBy(isCurrencyIcon ? -4.0f : 0.0f, -1.0f);
@@ -68,10 +72,7 @@
     public static ScaleAwareActor buildClickableButton(String text, String texture, float x, float y, float scaleX, float scaleY, ScaleAwareActor parent, Runnable action){
         ScaleAwareActor group = new ScaleAwareActor();
         Actor image = WidgetFactory.createSpriteImage(texture, 0,0, 1,  scaleX, scaleY,group);
-        // Sizes and places the group from the image's scaled size, then puts the image back at the
-        // group origin so that it fills the group.
-        ActorUtils.placeActorWith(group, x, y, 1, image.getWidth(), image.getHeight(), parent);
-        image.setPosition(0,0);
+        fitGroupToImage(group, image, x, y, 1, parent);
         ActorBuilder.label(text)
             .sizeLike(image)
             .setScaledWidth(1.1f)
@@ -109,4 +110,13 @@
         button.setVisible(false);
         return button;
     }
+
+    /**
+     * Sizes and places the group from the image's scaled size at x, y with align in parent, then
+     * puts the image back at the group origin so that it fills the group.
+     */
+    private static void fitGroupToImage(ScaleAwareActor group, Actor image, float x, float y, int align, ScaleAwareActor parent){
+        ActorUtils.placeActorWith(group, x, y, align, image.getWidth(), image.getHeight(), parent);
+        image.setPosition(0,0);
+    }
 }
